The POST cache writes an expiry time with every entry, taken from the response's max-age (120 seconds when none is given), but never acts on it. Every request still goes to the network while the device is online, even when a cached copy is seconds old. The cache is also skipped when the request fails with a transport error such as a timeout, and a stored entry without the ':' separator crashes the interceptor. Fresh entries should answer identical requests without a round trip. Any cached copy, fresh or stale, should stand in when the call throws. Malformed entries should be ignored.

Today `intercept` builds a key from the URL plus the request body text and looks it up with `cache.get(key)`. If an entry exists, it splits it on the first ':' into an expiry part and a data part. The only decision it makes is about network availability. Offline, it returns a synthetic 200 built from the data part. Otherwise it always calls `chain.proceed(request)`. The expiry part is written to the log and nothing else, and the comment in that block says so plainly.

The write side does real work to compute that expiry. It reads `maxAgeSeconds()` from the response's cache control, falls back to 120 seconds when the value is zero or negative, and stores `expiryTime + ":" + result`. So the server's max-age and the fallback window are carefully recorded and then ignored. An app that fires the same POST several times within a couple of minutes pays a full round trip each time, even though the server has said the answer stays valid.

There is a second gap in the fallback path. The header comment promises that cached data is served "when the device is offline or the server replies with an error". In practice that covers only two cases: `WifiStateUtil` reporting no network, and a non-2xx response. If `chain.proceed` throws, the exception escapes and the cache is never consulted. That happens with a connect timeout, a refused connection, DNS failure, or a network that counts as available but does not route. Those are exactly the moments when a stale copy is most useful.

The third weakness is the split itself. `cached.split(":", 2)` on a string with no colon yields a one-element array. The very next line reads `result[1]` for the log message, so an entry like "garbage" throws `ArrayIndexOutOfBoundsException` out of the interceptor. The failure branch has the same pattern. Entries written by this class always contain the separator, but a truncated or foreign entry on disk should not take down every request to that URL.

The plan is to read and parse the entry once, near the top, into a small helper `readEntry`. It returns the two-part array, or null when there is no entry or the separator is missing, and it logs a malformed entry before ignoring it. The comment about the data itself possibly containing ':' moves with the split. I declare the helper `throws IOException`. `intercept` already declares that, and I have not checked whether `DiskCache.get` throws a checked exception. Declaring it is harmless either way.

With the parsed entry in hand, the lookup does two checks. When there is no network, the entry is served whatever its age, exactly as now. When there is a network, a second check, `isFresh(entry[0])`, compares the parsed expiry against `System.currentTimeMillis()` and serves the cache only while the expiry lies strictly in the future. An expiry that does not parse as a long counts as expired. Such an entry never short-circuits the network, but it still acts as a fallback, which seems the least surprising treatment of odd data.

Next, `chain.proceed` gets wrapped in a try/catch for `IOException`. If an entry was found, the catch logs the exception message and returns the synthetic response. If not, it rethrows the same exception, so callers without a cached copy see what they see today. The non-2xx branch stops calling `cache.get` a second time and reuses the entry read at the top. It still closes the failed response before substituting. Nothing writes to the cache between the two reads within one call, so the only difference is one disk read fewer.

The synthetic response is currently built twice with identical builder chains. A third copy in the catch would be worse, so I am moving it into `cachedResponse(request, data, charset)`. It keeps every detail: code 200, message "result OK", HTTP/1.1, `sentRequestAtMillis(-1l)`, the receive time set to now, and a text/plain UTF-8 media type over `data.getBytes(charset)`. It keeps the existing mismatch where the bytes are encoded in the request's charset while the media type says UTF-8, because changing that is a separate question and callers may depend on it.

I considered a different way to enforce expiry: attach `Cache-Control` headers to the synthetic response, or let OkHttp's own cache handle freshness. OkHttp does not cache POST responses, which is presumably why this class exists at all. Its stored format also differs from the "expiryTime:data" strings already sitting on users' disks. The stored format must stay exactly as it is, so the freshness check reads the existing prefix rather than introducing anything new. Deleting expired entries on read was another option. I rejected it because an expired entry is still the best fallback when the device goes offline later.

Here is an example. Suppose the stored entry is "1700000300000:{"a":1}" and the device is online at time 1700000100000. Today the request goes to the server. After the change, `isFresh` sees 1700000300000 > 1700000100000 and returns a 200 with body {"a":1} without touching the network. At time 1700000400000 the entry is expired, so the request goes out. If the server answers 500, both old and new code return {"a":1}. If the connection times out instead, the old code throws the `IOException` to the caller, while the new code returns {"a":1}.

A second example: an entry "garbage" on disk. The old code throws `ArrayIndexOutOfBoundsException` when it builds the log message. The new code logs it as malformed, treats the URL as uncached, and goes to the network. A successful reply then overwrites the bad entry through the unchanged `cache.put`. An entry like "123:" splits into "123" and an empty string, which passes the length check and behaves as it does today. The write side never stores an empty body anyway.

Some behaviour visible to callers does change, and the header comment has to say so. Identical POSTs within the max-age window no longer reach the server. That is the point, but it also means any request that looks like a POST yet has side effects will be suppressed within the window, and I should check whether callers rely on these POSTs being read-only. A cancelled call also lands in the new catch and may come back with cached data rather than an exception. Callers that cancel usually discard the result, so I accept that. The comment beside the 120-second fallback gains a sentence saying the window now suppresses network calls, and the header comment is rewritten to describe the freshness rule and the transport-error fallback.

A test with a fake chain and a stubbed network state should cover the following. An unexpired entry online must return the cached body and never call `proceed`. An expired entry online must call `proceed` and store the new body. An expired entry offline must still be served. A `proceed` that throws must produce the cached body when an entry exists, and the same exception when none does. A colon-less entry must not throw and must be treated as absent. A non-parsable expiry must be ignored for freshness but still used when the server replies 500.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text bodies of successful POST responses in a disk cache, keyed by URL plus request
- * body, and serves them when the device is offline or the server replies with an error. intercept
- * builds the key and, with no network, returns a synthetic 200 response from the cache. Otherwise
- * it forwards the request and either stores the fresh body with an expiry time or substitutes
- * cached data for a failed reply. All other methods, and every request when the cache could not be
- * opened, pass straight through.
+ * body, and serves them while they are fresh, when the device is offline, or when the request
+ * fails. intercept builds the key and returns a synthetic 200 response from the cache when there is
+ * no network (whatever the entry's age) or when the stored expiry time has not yet passed.
+ * Otherwise it forwards the request and either stores the fresh body with an expiry time or
+ * substitutes cached data for a failed reply or a transport error. All other methods, and every
+ * request when the cache could not be opened, pass straight through.
  */
 package call.flash.screen.app.phone.request.interceptor;
 
@@ -91,28 +92,31 @@
 
 			DebugFlags.log(TAG, "Key:"+ key);
 
-			String cached = cache.get(key);
-			if (!TextUtils.isEmpty(cached)) {
-				// entry is "expiryTime:data"; the data itself may contain ':'
-				String[] result = cached.split(":", 2);
-				DebugFlags.log(TAG, "experaTime:" + result[0] + "---cache data:" + result[1]);
-				// Cached data is returned without a request only when the network is unavailable;
-				// the stored expiry is only logged here.
+			String[] entry = readEntry(key);
+			if (entry != null) {
+				DebugFlags.log(TAG, "experaTime:" + entry[0] + "---cache data:" + entry[1]);
+				// With no network the entry is served whatever its age; with a network it is served
+				// without a request only while its stored expiry time lies in the future.
 				if(!WifiStateUtil.isNetworkAvailable(context)){
 					DebugFlags.log(TAG, "no network,use cache data directly");
-					// The synthetic reply has code 200, a text/plain UTF-8 content type and
-					// sentRequestAtMillis of −1, and carries only the data part of the entry.
-					return new Response.Builder().code(200)
-							.message("result OK")
-							.request(request)
-							.protocol(Protocol.HTTP_1_1)
-							.sentRequestAtMillis(-1l)
-							.receivedResponseAtMillis(System.currentTimeMillis())
-							.body(ResponseBody.create(MediaType.parse("text/plain;charset=UTF-8"), result[1].getBytes(charset)))
-							.build();
+					return cachedResponse(request, entry[1], charset);
+				}
+				if (isFresh(entry[0])) {
+					DebugFlags.log(TAG, "cache data not expired,use cache data directly");
+					return cachedResponse(request, entry[1], charset);
 				}
 			}
-			response = chain.proceed(request);
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				// A transport failure (timeout, refused connection, lost network) falls back to
+				// any cached entry, fresh or expired; with none the error propagates unchanged.
+				if (entry == null) {
+					throw e;
+				}
+				DebugFlags.log(TAG, "request error:" + e.getMessage() + "---cache data:" + entry[1]);
+				return cachedResponse(request, entry[1], charset);
+			}
 
 			ResponseBody responseBody = response.body();
 			if (responseBody != null) {
@@ -124,29 +128,18 @@
 						DebugFlags.log(TAG, "maxAge:"+response.cacheControl().maxAgeSeconds()+"----caching data:" + result);
 						maxAge = response.cacheControl().maxAgeSeconds();
 						// A missing or zero max-age falls back to 120 seconds; max-age 300 at time
-						// T ms stores the entry "(T+300000):body".
+						// T ms stores the entry "(T+300000):body", and until T+300000 the same
+						// request is answered from the cache without going to the network.
 						maxAge = maxAge <= 0 ? 2*60 : maxAge;
 						long expiryTime = System.currentTimeMillis() + maxAge * 1000L;
 						cache.put(key, expiryTime + ":" + result);
 					}
-				} else {
-					// On a non-2xx reply, a cached entry replaces the response, and the failed
-					// response is closed first to release its connection.
-					String cachedOnFailure = cache.get(key);
-					if (!TextUtils.isEmpty(cachedOnFailure)) {
-						String[] result = cachedOnFailure.split(":", 2);
-						DebugFlags.log(TAG, "request failed:---cache data:" + result[1]);
-						response.close();
-						return new Response.Builder().code(200)
-								.message("result OK")
-								.request(request)
-								.protocol(Protocol.HTTP_1_1)
-								.sentRequestAtMillis(-1l)
-								.receivedResponseAtMillis(System.currentTimeMillis())
-								.body(ResponseBody.create(MediaType.parse("text/plain;charset=UTF-8"), result[1].getBytes(charset)))
-								.build();
-					}
-
+				} else if (entry != null) {
+					// On a non-2xx reply, a cached entry (fresh or expired) replaces the response,
+					// and the failed response is closed first to release its connection.
+					DebugFlags.log(TAG, "request failed:---cache data:" + entry[1]);
+					response.close();
+					return cachedResponse(request, entry[1], charset);
 				}
 
 			}
@@ -156,4 +149,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the entry stored under key and splits it into {expiryTime, data}. Returns null when
+	 * there is no entry or it lacks the ':' separator.
+	 */
+	private String[] readEntry(String key) throws IOException {
+		String cached = cache.get(key);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		// entry is "expiryTime:data"; the data itself may contain ':'
+		String[] result = cached.split(":", 2);
+		if (result.length < 2) {
+			DebugFlags.log(TAG, "malformed cache entry ignored:" + cached);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * True while the stored expiry time lies in the future. An unparsable expiry counts as
+	 * expired, so such an entry is only used offline or as a fallback.
+	 */
+	private boolean isFresh(String expiryTime) {
+		try {
+			return Long.parseLong(expiryTime) > System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The synthetic reply has code 200, a text/plain UTF-8 content type and sentRequestAtMillis
+	 * of −1, and carries only the data part of the entry.
+	 */
+	private Response cachedResponse(Request request, String data, Charset charset) {
+		return new Response.Builder().code(200)
+				.message("result OK")
+				.request(request)
+				.protocol(Protocol.HTTP_1_1)
+				.sentRequestAtMillis(-1l)
+				.receivedResponseAtMillis(System.currentTimeMillis())
+				.body(ResponseBody.create(MediaType.parse("text/plain;charset=UTF-8"), data.getBytes(charset)))
+				.build();
+	}
 }
